When a pushed per-user conversation setting arrives for a conversation that is not yet in the local cache, or is only a parent there, the updater fetches the conversation from the server and then drops the pushed pin order, hide and do-not-disturb values. A push that arrives before the conversation is loaded therefore has no effect on it.

The pushed settings should be applied once the fetch succeeds, under the same rules as for a cached conversation. The task's own callback must still receive the fetch outcome. The ack behaviour should stay as it is.

Today the task body looks the conversation up with `queryByCid` on the conversation cache. If `ConversationImpl.isAbsentOrParent` is true, it calls `getConversationAndParent(conversationId, callback)` and hands the task's own callback straight through. The `else` branch holds all the logic that writes `sort`, `hide` and `notificationOff` into the cache. The fetch path never reaches that logic, so the model's values are thrown away. The header comment says so outright: the settings are not applied in that case. This is the gap I want to close.

The cause is structural. The setting logic sits inline in the `else` branch and compares against a `conversation` that only exists in that branch. The fetch path has no conversation yet, so it cannot run the same code. The fix has two parts. First, the comparison-and-write logic moves into a private static method that takes a cached conversation and the model. Second, the fetch gets a wrapping callback that calls that method after a successful fetch and then forwards to the task callback.

In the wrapper I query the cache again by conversation id rather than using the object the fetch returns. Every write goes through the conversation cache keyed by the id, and every comparison (`getTop`, `status`, `isNotificationEnabled`) has to be against the state the cache now holds. The fetch result may probably be a detached object, or the parent, given the method's name. Re-querying also lets me keep the existing rule unchanged. If the conversation is still absent or still a parent after the fetch, nothing is applied, exactly as the cached path would do.

I considered calling `update` again from the callback so that a fresh task handles the now-cached conversation. I rejected it for three reasons. It would schedule a second `IMTask`. It would ack a second time, which matters when `ackCallback` is not null and the call comes from push handling. And if the fetch leaves the conversation absent, it would loop into another fetch. A plain method call from the wrapper has none of those risks.

The wrapper must not change what the task callback sees. `onSuccess` applies the settings inside a `try` and forwards the original result in `finally`, so a failing cache write cannot leave the task hanging. `onException` and `onProgress` pass straight through. Every forward is guarded against a null callback, because today the callback is handed to `getConversationAndParent` untouched and the wrapper should not be the first place to dereference it. On a failed fetch nothing is applied, which matches the current outcome for that case. The ack stays where it is: right after the branch and before the fetch completes. Reordering it could change the push protocol's timing.

Take a model with cid "c1", sort 5, notificationOff 1 and hide null, where "c1" is not cached. Under the present lines the fetch runs and the push is acked. The conversation arrives with whatever the server sent, say a top of 0 and notifications on, and stays that way. Under the new lines the fetch succeeds and the cache is queried again. The top of 0 differs from 5, so `updateTop("c1", 5)` runs. The computed notification flag is false, which differs from the cached true, so `updateNotification("c1", false)` runs. Now take hide true and sort 0 on a fetched conversation whose status is NORMAL and whose top is 0. `updateTop` is skipped, because 0 equals 0. `hideConversations("c1")` is called, and the messages are cleared only if that returns true.

If the fetched state already reflects the push, the existing "differs from" checks make the second pass write nothing. The wrapper's `onSuccess` may probably run off the IMContext executor. The cache calls are the same ones the task already makes, and they are presumably safe to call from there. That still has to be checked, but the change adds no new kind of access. The cached path is unaffected apart from the move: the `else` branch now calls the extracted method with the same conversation and model, and the method keeps the same comments and the same order of top, hide and notification writes.

The header comment has to change because it states the old behaviour. It should say that the settings are applied after a successful fetch once the conversation is cached, and that the ack still does not wait for the fetch. No public signature changes, so both existing callers of `update` compile and behave as before for cached conversations. The only visible difference is that pushes for uncached conversations now take effect after the fetch.

A test should make the cache report the conversation absent and stub `getConversationAndParent` to insert a NORMAL conversation with top 0 and notifications on before calling `onSuccess`. It then asserts `updateTop` with the pushed sort and `updateNotification` with false, and checks that the task callback received the same result object. A second case leaves the conversation as a parent after the fetch and asserts no cache writes. A third fails the fetch and asserts `onException` is forwarded with the same code and reason and that nothing is written. All three should confirm that `ackSuccess` is called once.

@@ -1,9 +1,10 @@
 /*
  * Applies a pushed per-user conversation setting (pin order, hiding and do-not-disturb) to the
  * local cache inside an IMTask on the IMContext executor. If the conversation is absent or a
- * parent, it is fetched remotely through the task callback and the pushed settings are not
- * applied. Otherwise each setting is written only when it differs from, or is allowed by, the
- * cached state. The push is acked as success in both cases.
+ * parent, it is fetched remotely first; once the fetch succeeds and the conversation is cached
+ * and not a parent, the pushed settings are applied, and then the task callback is told. Each
+ * setting is written only when it differs from, or is allowed by, the cached state. The push is
+ * acked as success in both cases, without waiting for the fetch.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -40,39 +41,9 @@
                                 .getConversationCache().queryByCid(conversationId);
                         if (ConversationImpl.isAbsentOrParent(conversation)) {
                             ConversationServiceImpl.getInstance().getConversationAndParent
-                                    (conversationId, callback);
+                                    (conversationId, applyAfterFetch(conversationId, model, callback));
                         } else {
-                            long sort = Utils.longValue(model.sort);
-                            // A notificationOff value of 1 means muted, so any other value gives
-                            // notifications enabled. For example, notificationOff = 1 gives false
-                            // and 0 gives true.
-                            boolean notification = Utils.intValue(model.notificationOff) != 1;
-                            // Pin order is written only when it changes; a sort of 0 against a
-                            // cached top of 0 does nothing.
-                            if (sort != conversation.getTop()) {
-                                IMModule.getInstance().getConversationCache().updateTop(conversationId, sort);
-                            }
-
-                            // Hiding requires hide to be explicitly true and the conversation to
-                            // be NORMAL. A KICKOUT or DISBAND conversation is not hidden here, and
-                            // its messages are cleared only if hideConversations returns true.
-                            if (model.hide != null && model.hide && conversation.status() == Conversation
-                                    .ConversationStatus.NORMAL) {
-                                // 隐藏操作
-                                if (IMModule.getInstance().getConversationCache().hideConversations(conversationId)) {
-                                    IMModule.getInstance().getMessageCache().clearMessage(conversationId);
-                                }
-                            }
-
-                            // The notificationOff != null guard keeps an absent field from
-                            // counting as enabled. If notificationOff is 1 while the cached
-                            // conversation still has notifications on, updateNotification(cid,
-                            // false) is called.
-                            if (model.notificationOff != null && notification != conversation.isNotificationEnabled()) {
-                                // 免打扰操作
-                                IMModule.getInstance().getConversationCache().updateNotification
-                                        (conversationId, notification);
-                            }
+                            applySettings(conversation, model);
                         }
 
                         // ack success
@@ -85,4 +56,79 @@
             }
         }
     }
+
+    /**
+     * Wraps the task callback so that a conversation fetched remotely still gets the pushed
+     * settings. The cache is queried again after the fetch, and the settings are applied only if
+     * the conversation is now present and not a parent. The task callback is always told the
+     * fetch outcome afterwards.
+     */
+    private static Callback<ConversationImpl> applyAfterFetch(final String conversationId,
+            final ConversationPrivateModel model, final Callback<ConversationImpl> callback) {
+        return new Callback<ConversationImpl>() {
+            @Override
+            public void onSuccess(ConversationImpl result) {
+                try {
+                    ConversationImpl cached = IMModule.getInstance().getConversationCache()
+                            .queryByCid(conversationId);
+                    if (!ConversationImpl.isAbsentOrParent(cached)) {
+                        applySettings(cached, model);
+                    }
+                } finally {
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (callback != null) {
+                    callback.onException(code, reason);
+                }
+            }
+
+            @Override
+            public void onProgress(ConversationImpl data, int progress) {
+                if (callback != null) {
+                    callback.onProgress(data, progress);
+                }
+            }
+        };
+    }
+
+    private static void applySettings(ConversationImpl conversation, ConversationPrivateModel model) {
+        String conversationId = model.conversationId;
+        long sort = Utils.longValue(model.sort);
+        // A notificationOff value of 1 means muted, so any other value gives
+        // notifications enabled. For example, notificationOff = 1 gives false
+        // and 0 gives true.
+        boolean notification = Utils.intValue(model.notificationOff) != 1;
+        // Pin order is written only when it changes; a sort of 0 against a
+        // cached top of 0 does nothing.
+        if (sort != conversation.getTop()) {
+            IMModule.getInstance().getConversationCache().updateTop(conversationId, sort);
+        }
+
+        // Hiding requires hide to be explicitly true and the conversation to
+        // be NORMAL. A KICKOUT or DISBAND conversation is not hidden here, and
+        // its messages are cleared only if hideConversations returns true.
+        if (model.hide != null && model.hide && conversation.status() == Conversation
+                .ConversationStatus.NORMAL) {
+            // 隐藏操作
+            if (IMModule.getInstance().getConversationCache().hideConversations(conversationId)) {
+                IMModule.getInstance().getMessageCache().clearMessage(conversationId);
+            }
+        }
+
+        // The notificationOff != null guard keeps an absent field from
+        // counting as enabled. If notificationOff is 1 while the cached
+        // conversation still has notifications on, updateNotification(cid,
+        // false) is called.
+        if (model.notificationOff != null && notification != conversation.isNotificationEnabled()) {
+            // 免打扰操作
+            IMModule.getInstance().getConversationCache().updateNotification
+                    (conversationId, notification);
+        }
+    }
 }
